An avatar can be reported as a success while parts of the look are missing. Dress ids that do not resolve to a dress are left out with only a log line. If no DIY dress data could be had, the result looks the same as for a user who has no DIY items. Callers therefore cannot retry, or tell the user that the look is partial. Let a caller that asks for it learn, before each successful result, which dress ids were left out and whether the DIY data was available. Existing callers, the result codes and the result JSON must stay as they are.

The class turns the current user's appearance into one JSON object and ends the good case with callback.onResult(0, info). That zero says the object was built. It does not say the object holds everything the user is wearing, and nothing else in the call says so either. Two kinds of loss end in the same zero.

The first loss is in the loop that fills dressIds. An id is put there only when the item found for it is non-null and has mResType 2. Every other id goes to the else branch, which writes a "not dressId" warning and moves on. The log is of use to a developer with a device at hand, but the code that asked for the avatar learns nothing from it.

The second loss concerns DIY items. The comment on cachedDressUrls is clear that null means not loaded yet and an empty map means loaded with nothing in it. By the time the JSON is finished that distinction is gone, because "diyDress" is put only when the rebuilt array has entries. A null map and an empty map both produce an object without that key, so a failed lookup passes for a user with a plain look.

Two inputs show it. Take a dress list of [101,102] where only 101 has a dress item, with DIY data loaded. Today the caller gets 0 and "dressIds":[101], with no hint of 102. Take [101] with a null DIY map: the caller gets 0 and "dressIds":[101], exactly what it would get with an empty map. With the new code the first case calls onAvatarIncomplete with [102] and true, and the second calls it with an empty list and false. In both, onResult(0, info) follows with the same JSON as before.

The obvious place for this news is the existing callback, but I don't want to touch it. DefaultAvatarUpdater and FeedsAvatarCreator both implement AvatarResultCallback, so one more abstract method there would stop them compiling. A new retCode for a partial look is no better: a caller that probably treats anything but 0 as failure would stop showing an avatar it shows today. A separate AvatarGapListener, set by whoever cares, leaves both classes alone.

I also considered putting the missing ids into the JSON itself. That object probably travels on to whatever draws the avatar, and extra keys there would be a change to data that other code reads. Whether the drawing side ignores unknown keys would still have to be checked, and with a listener the question does not arise.

For the dress ids I collect in the else branch that already decides the matter, not at some earlier lookup. This branch is the point where an id really fails to reach the output. It covers an id with no item at all, and also an id whose number resolves to an item of another type, such as a role or a DIY item with the same number. Collecting on the basis of a missing config alone would miss that second case. The list therefore means precisely "in the user's list, not in dressIds", which is what a caller can act on.

Two details of that list need settling. The output loop runs once per entry, so an id that is listed twice and fails would show up twice; I keep each id once, in list order, since a caller wants to know what to fetch and not how often it failed. The ids are read with optInt, so an entry that cannot be read as a number arrives as 0. I leave that reading alone and say in the interface comment that such an entry shows as 0.

The order of the two calls matters. The notice goes out just before onResult, once the JSON is complete, so a caller handling the result already knows whether it is partial. The other order would be fragile: a caller may well call release() from inside onResult, and release() now clears the gap listener too, so a notice sent afterwards could get lost. Sending it only after assembly also means that a build that fails with an exception on the way never announces gaps for an avatar that does not arrive.

The listener is an extra, so it should not be able to cost anyone the avatar. The assembly code sits in a try block whose failures are reported as -10001, and an exception from the listener would land there and turn a good result into a failure. reportGaps therefore catches what the listener throws and logs it, after which the result is delivered as usual. It also takes the field into a local first, so a release() at that moment cannot null it between the check and the call.

The listener stays silent when there is nothing to say: no dropped ids and a non-null map. An empty map counts as known, because it is the answer for a user without DIY items. It has to be set before prepareAvatar, since the result can come synchronously when the DIY data is already cached, and the setter's comment says so. The boolean speaks only of whether a map was there, not of whether each entry in it was usable; finer reporting would need the fetching side to keep count, which I leave out. The comment on AvatarResultCallback should also say that 0 can cover a partial look, because as it reads now a caller may take it for a full one.

Tests should pin down the two examples above, including the order of the two calls and the unchanged JSON. Beyond those I want a full look with an empty map, where the listener is not called; [102,102] with no item for 102, which yields [102] once; a dress id that matches the role's number, which is reported as dropped if the lookup finds the role first; a listener that throws, after which onResult still gets 0; and a run with no listener set, which behaves as today.

@@ -36,6 +36,11 @@
      */
     private static Map<Integer, String> cachedDressUrls;
 
+    /**
+     * Optional. It hears about parts that a successful look lacks; null means nobody asked.
+     */
+    private AvatarGapListener gapListener;
+
     private AvatarResultCallback callback;
     private UserInfo userInfo;
 
@@ -54,6 +59,35 @@
         // since every report checks callback for null.
         this.userInfo = null;
         this.callback = null;
+        this.gapListener = null;
+    }
+
+    /**
+     * Sets who is told when a look is reported as a success although parts of it are missing. Set
+     * it before prepareAvatar, which can deliver its result synchronously. Null turns it off, and
+     * release drops it.
+     */
+    public void setGapListener(AvatarGapListener gapListener) {
+        this.gapListener = gapListener;
+    }
+
+    /**
+     * Tells the gap listener what the assembled look lacks; a complete look is not announced. A
+     * listener that throws is only logged, so that the avatar itself is still reported.
+     */
+    private void reportGaps(List<Integer> droppedDressIds, boolean diyDressKnown) {
+        AvatarGapListener listener = gapListener;
+        if (listener == null) {
+            return;
+        }
+        if (droppedDressIds.isEmpty() && diyDressKnown) {
+            return;
+        }
+        try {
+            listener.onAvatarIncomplete(droppedDressIds, diyDressKnown);
+        } catch (Throwable t) {
+            Logger.error("KapuAvatarDressRscChecker", 1, "[initAvatar] gap listener error:" + t);
+        }
     }
 
     public void prepareAvatar(AvatarResultCallback callback) {
@@ -158,6 +192,8 @@
                 info.put("roleId", userInfo.roleId);
 
                 JSONArray dressIds = new JSONArray();
+                // Ids that do not make it into dressIds, each once, for the gap listener.
+                List<Integer> droppedDressIds = new ArrayList<Integer>();
                 // The dress ids are parsed again. An id is kept only when findRscItemById returns
                 // a type 2 item from resItemList; for example, an id with no dress config is
                 // logged and left out.
@@ -169,6 +205,9 @@
                         dressIds.put(id);
                     } else {
                         Logger.warn("KapuAvatarDressRscChecker", 1, "[initAvatar] not dressId, dressId=", id);
+                        if (!droppedDressIds.contains(id)) {
+                            droppedDressIds.add(id);
+                        }
                     }
                 }
                 info.put("dressIds", dressIds);
@@ -200,6 +239,10 @@
                         info.put("diyDress", diyDress);
                     }
                 }
+
+                // Gaps go out before the result, so the caller knows of them when it handles the
+                // result. A null map means no DIY data, while an empty one means no DIY items.
+                reportGaps(droppedDressIds, dressUrls != null);
 
                 // Success path: retCode 0 with the assembled object.
                 if (callback != null) {
@@ -311,7 +354,24 @@
     }
 
     /**
+     * Told what a successfully reported look lacks. It is called only when something is missing,
+     * right before the matching onResult with retCode 0 and on the same thread.
+     */
+    public interface AvatarGapListener {
+
+        /**
+         * @param droppedDressIds ids from the user's dress list that are not in "dressIds", each
+         *                        once and in list order; an entry that cannot be read as a number
+         *                        shows as 0. Empty when no id was dropped.
+         * @param diyDressKnown   false when no DIY dress data could be had, so that a missing
+         *                        "diyDress" does not prove that the user has no DIY items
+         */
+        public void onAvatarIncomplete(List<Integer> droppedDressIds, boolean diyDressKnown);
+    }
+
+    /**
      * In this class, retCode is 0 with the appearance JSON on success, or -10001 with null data.
+     * A 0 can still cover a look with parts missing; an AvatarGapListener is told which.
      */
     public interface AvatarResultCallback {
 
